St5k2TrackBox1Panel.refresh handles its two boxes per frame with two copies of the same code: the target lookup, the box redraw and the FWHM ring-buffer insert. It also computes pixel positions that nothing reads. Any fix to the FWHM handling now has to be made twice and kept in step. The two boxes should share one handling, and the display must behave exactly as it does today.

Today refresh picks box frame % 8 and then box 8 + frame % 24. For each one it runs the same sequence. It looks up tnow[boxnum], fetches the panel and calls panel.refresh(target, gammabuf). If bit 0x20 of dobs is set and target.fwhm is positive, it does the ring-buffer insert. That insert takes slot n_fwhm&0x3f, subtracts the old slot value from sum_fwhm, stores the new value, adds it and bumps n_fwhm. Along the way both copies compute xp, yp, xc and yc, and these locals are never read. The only thing that differs between the two copies is the box number. The duplication is a maintenance hazard: the ring-buffer bookkeeping has to keep sum_fwhm equal to the buffer total, and a change applied to one copy but not the other would quietly corrupt the mean.

I want a private helper, refreshBox, that takes the frame data and a box number and does the redraw and the conditional insert. refresh then calls it twice with the two computed indices. I could instead loop over a two-element array of indices, but two named calls read more clearly next to the doc comment, which explains exactly those two formulas. I drop the unused pixel-position locals rather than carry them into the helper. They only read target.x and target.y into ints that nothing uses. The St5k2Target target declaration in refresh has to stay, because the later thumbnail loop and the pixel-table fill assign to it.

The order of effects is unchanged. The first box is redrawn and possibly inserted before the second, so when both boxes add a sample, the first one still takes the slot filled first. For frame 13 the calls go to box 5 and then box 21, as before. Suppose dobs has 0x20 set, n_fwhm is 63, box 5 has fwhm 2.5 and box 21 has fwhm 3.0. Then 2.5 lands in slot 63 and 3.0 in slot 0, and n_fwhm ends at 65, both today and after the change. Suppose instead box 21's fwhm is 0. Then only one sample is added in both versions.

The comment saying one frame can add two samples moves to the call site in refresh so it stays accurate. A test should feed frames with and without the 0x20 bit and check that the shown FWHM mean and the redrawn box indices match the current behaviour.

@@ -311,48 +311,11 @@
    public void refresh(St5k2Data st5k2Data) {
 		if (st5k2Data.new_track) resetEstimates();
       
-      int boxnum;
       St5k2Target target;
-      int xp;
-      int yp;
-      int xc;
-      int yc;
-      
-      boxnum = st5k2Data.frame % 8;
-      St5k2TrackBoxPanel panel = st5k2TrackBoxPanels[boxnum]; 
-      target = st5k2Data.tnow[boxnum];
-      xp = (int) (target.x + 0.5);
-      yp = (int) (target.y + 0.5);
-      xc = xp - 3;
-      yc = yp - 3;
-      panel.refresh(target, gammabuf);
-      // 0x20 in dobs: FWHM was measured for this target
-      if (((st5k2Data.dobs&0x20) != 0) && (target.fwhm > 0)) {
-			// Ring-buffer insert: n_fwhm & 0x3f equals n_fwhm % 64, so the 65th sample (n_fwhm 64)
-			// lands in slot 0. Subtracting the old slot value before overwriting it keeps sum_fwhm
-			// equal to the buffer total.
-			int i = n_fwhm&0x3f;
-			sum_fwhm -= fwhm_list[i];
-			fwhm_list[i] = target.fwhm;
-			sum_fwhm += target.fwhm;
-			n_fwhm++;
-      }
-      boxnum = 8 + st5k2Data.frame % 24; 
-      panel = st5k2TrackBoxPanels[boxnum]; 
-      target = st5k2Data.tnow[boxnum];
-      xp = (int) (target.x + 0.5);
-      yp = (int) (target.y + 0.5);
-      xc = xp - 3;
-      yc = yp - 3;
-      panel.refresh(target, gammabuf);
-      // Same FWHM insert for the second box, so one frame can add two samples.
-      if (((st5k2Data.dobs&0x20) != 0) && (target.fwhm > 0)) {
-			int i = n_fwhm&0x3f;
-			sum_fwhm -= fwhm_list[i];
-			fwhm_list[i] = target.fwhm;
-			sum_fwhm += target.fwhm;
-			n_fwhm++;
-      }
+      
+      // Each call may add one FWHM sample, so one frame can add two samples.
+      refreshBox(st5k2Data, st5k2Data.frame % 8);
+      refreshBox(st5k2Data, 8 + st5k2Data.frame % 24);
 
 		if (n_fwhm > 0) {
 			// Divides by the number of filled slots, not by the count ever added. After samples
@@ -413,6 +376,26 @@
    }
    
    /**
+    * Redraws box boxnum from target boxnum of the frame and, when FWHM was measured and the
+    * target's fwhm is positive, adds that value to the FWHM ring buffer.
+    */
+   private void refreshBox(St5k2Data st5k2Data, int boxnum) {
+      St5k2Target target = st5k2Data.tnow[boxnum];
+      st5k2TrackBoxPanels[boxnum].refresh(target, gammabuf);
+      // 0x20 in dobs: FWHM was measured for this target
+      if (((st5k2Data.dobs&0x20) != 0) && (target.fwhm > 0)) {
+			// Ring-buffer insert: n_fwhm & 0x3f equals n_fwhm % 64, so the 65th sample (n_fwhm 64)
+			// lands in slot 0. Subtracting the old slot value before overwriting it keeps sum_fwhm
+			// equal to the buffer total.
+			int i = n_fwhm&0x3f;
+			sum_fwhm -= fwhm_list[i];
+			fwhm_list[i] = target.fwhm;
+			sum_fwhm += target.fwhm;
+			n_fwhm++;
+      }
+   }
+   
+   /**
     * Opens the panel alone in a window with no data, which shows the layout, and prints the packed
     * frame size.
     */
